The sliding container always collapses to a 163dp minimum, and a screen that needs a shorter or taller resting height cannot ask for one. Let callers choose the collapsed height in pixels at runtime and read the current value back. Views that never ask must keep the 163dp minimum. Changing it must not disturb what the user sees more than necessary: a collapsed view stays collapsed at its new height, and an expanded one keeps its present height where the new minimum allows. A snap or fling still in progress must not leave a wrong height, and very small minimums must work.

The minimum height lives in mHeight, and its own comment pins it to 163dp. Everything else is expressed relative to it: the view is mHeight plus dy tall when the children are taller than the minimum, and maxHeight falls back to mHeight when they are not. The class already lets a caller ignore the minimum altogether through setUnusedMinHeight, but that is all or nothing. A screen that wants a 100dp header strip, or a 240dp one, has no way to say so.

The tempting one-liner is a setter that assigns mHeight and requests a layout. That is wrong as soon as the view is open, because dy is an offset from the minimum and not a height. Take a minimum of 326px with children totalling 500px and dy at 174, so the view is fully open at 500. Assigning 200 to mHeight alone gives 200 + 174 = 374, and the view shrinks although nobody asked it to. Assigning 400 gives 574, which is taller than the content.

So the setter has to rebase dy. For a positive dy I compute the height on screen, mHeight + dy, and subtract the new minimum, never going below zero. In the example, 200 turns dy into 300 and the view stays at 500; 400 turns it into 100 and again it stays at 500. If the view is only partly open at 350 and the minimum rises to 400, dy becomes 0 and the view rests at the new minimum, which is the closest it can get.

A collapsed view has dy at 0 and I leave it alone, so going from 326 to 200 makes it 200px tall on the next measure. That is what a caller means by changing the collapsed height. I also leave a slightly negative dy as it is, because that is a drag pulled past the lower end, and the class comment says release snaps it back into range.

Short content needs its own branch. When the children fit inside the minimum, maxHeight equals mHeight and the measured height ignores dy, so any offset left over from earlier, taller content is meaningless. Rebasing it would turn a hidden leftover into visible blank space once the minimum drops. In that case, and likewise before the first measure when maxHeight is still 0, I reset dy to 0.

maxHeight itself is refreshed in onMeasure, so between the setter and the next pass it can lag behind. If the minimum rises from 326 to 600 over 500px of content, the difference maxHeight - mHeight would briefly be -100, and a release in that gap could aim at a negative offset. Raising maxHeight to at least the new minimum inside the setter closes that window, and the next measure with children puts the exact figure in place.

Motion in progress is the other half of the problem. A snap started by scrollTo runs between two offsets fixed when it starts, so one heading for the open end would land at an offset that belongs to the old minimum. I considered cancelling it, but a collapse caught halfway would then leave the view stranded at an arbitrary height. Ending it is better: ValueAnimator.end() delivers the final value to the update listener straight away, so dy holds the intended destination and then goes through the same rebasing as any other offset.

To end it I have to hold on to it, and today scrollTo keeps the animator only in a local variable. I keep the latest one in a field and have scrollTo cancel the previous one first, so there is never an older animation writing dy that the setter does not know about. The newer animation starts later and already has the last word on dy, so I expect no visible difference from that cancellation. The setter checks isRunning() before calling end(), because end() on an animator that is not running starts it and finishes it again, which would overwrite dy with an old destination.

For a fling I stop the Scroller with forceFinished(true). Its limits also come from the old minimum, and onLayout copies its position into dy, so letting it run would undo the rebasing on the next pass. The view stops at the height it has reached. I prefer that to jumping to the end of the fling, since an open view is supposed to hold its height here.

A freely chosen minimum exposes a weakness in onMeasure that 163dp mostly hides. mHeight + dy goes straight into an exact measure spec, and dy can dip below zero while a drag or a snap overshoots. With a minimum of 5px and dy at -10 the present sum is -5, which is not a valid size. I bound it at 0, so that case measures as 0 until the offset recovers, while 326 with -10 still gives 316. Negative arguments to the setter are treated as 0 for the same reason.

The value is in pixels, because mHeight is and so is every quantity it is compared with; a caller working in dp converts beforehand. The getter returns the same unit, so a caller can save the present minimum and restore it later. I avoid reusing the inherited minimum height of View, since layouts may already set that with its ordinary meaning and would suddenly behave differently. The default stays 163dp, and the two comments that describe the figure as fixed need to call it a default.

Tests should pin down the 326/500 case in three states: collapsed, fully open and partly open, each with a lower and a higher minimum, checking the measured height after a layout. Beyond that, I want one case that changes the minimum in the middle of recoverToOriginal and expects exactly the new minimum, one that changes it during a fling and expects the height to stay put, one with content shorter than both minimums, and one with a minimum of 0. A view on which the setter is never called should still measure at 163dp when collapsed.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout whose height is a 163dp minimum plus a vertical offset dy, capped at the natural
- * total height of its children. Dragging changes its height. The GestureDetector updates dy in
+ * A LinearLayout whose height is a minimum plus a vertical offset dy, capped at the natural total
+ * height of its children. The minimum is 163dp by default and can be changed through
+ * setCollapsedHeight. Dragging changes the view's height. The GestureDetector updates dy in
  * onScroll. onFling starts the Scroller, and onLayout copies the scroller position into dy and
  * posts another layout until the fling ends. On release, dispatchTouchEvent snaps dy back into
  * range through the overridden scrollTo, which animates dy. onMeasure turns the current dy into an
@@ -30,7 +31,8 @@
     private final String TAG = this.getClass().getSimpleName();
     
     /**
-     * Minimum height in pixels (163dp), also the base that dy is added to.
+     * Minimum height in pixels, also the base that dy is added to. 163dp by default, see
+     * setCollapsedHeight.
      */
     private int mHeight;
     /**
@@ -43,6 +45,11 @@
      * otherwise mHeight.
      */
     private int maxHeight;
+    /**
+     * The latest animation started by scrollTo, possibly already finished. Null until the first
+     * one. Kept so that setCollapsedHeight can finish it before dy gets a new base.
+     */
+    private ValueAnimator mHeightAnimator;
     protected Scroller mScroller;
     private GestureDetector mGestureDetector;
     /**
@@ -98,7 +105,9 @@
             if (tempHeight > mHeight) {
                 maxHeight = tempHeight;
                 overDy = 10;
-                realHeight = mHeight + dy;
+                // dy is negative while a drag or an animation overshoots the lower end, which can
+                // outweigh a very small mHeight. A measured height must not be negative.
+                realHeight = Math.max(0, mHeight + dy);
                 
             }else{
                 maxHeight = mHeight;
@@ -122,6 +131,45 @@
     }
 
     /**
+     * Changes the minimum height that the view collapses to. A collapsed view stays collapsed and
+     * takes the new height. An expanded view keeps its current height, unless the new minimum is
+     * larger. A running animation is finished at once and a running fling is stopped.
+     * @param newHeight minimum height in pixels, negative values count as 0
+     */
+    @SuppressLint("NewApi")
+    public void setCollapsedHeight(int newHeight){
+        newHeight = Math.max(0, newHeight);
+        if(newHeight == mHeight){
+            return;
+        }
+        // Both work with offsets from the old minimum. end() moves dy to the animation's final
+        // value, but would restart an animation that is already over, hence the isRunning check.
+        if(mHeightAnimator != null && mHeightAnimator.isRunning()){
+            mHeightAnimator.end();
+        }
+        mScroller.forceFinished(true);
+        if(maxHeight <= mHeight){
+            // Not measured yet, or the content fits into the old minimum: dy has no visible effect
+            // and must not gain one under the new minimum.
+            dy = 0;
+        }else if(dy > 0){
+            // Example: 326+174 with a new minimum of 200 becomes 200+300, still 500px.
+            dy = Math.max(0, mHeight + dy - newHeight);
+        }
+        mHeight = newHeight;
+        // Keeps the range 0..maxHeight-mHeight valid until the next measure.
+        maxHeight = Math.max(maxHeight, mHeight);
+        requestLayout();
+    }
+
+    /**
+     * @return the minimum height in pixels that the view collapses to
+     */
+    public int getCollapsedHeight(){
+        return mHeight;
+    }
+
+    /**
      * Animates dy from its current value to 0, collapsing the view to its minimum height.
      */
     public void recoverToOriginal(){
@@ -130,7 +178,12 @@
     @SuppressLint("NewApi")
     @Override
     public synchronized void scrollTo(int starty, int endy) {
+        // Only one animation may write dy at a time, the newest one wins.
+        if(mHeightAnimator != null){
+            mHeightAnimator.cancel();
+        }
         ValueAnimator a = ValueAnimator.ofInt(starty, endy);
+        mHeightAnimator = a;
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             
             @Override
